The feedback screen loses whatever the user has typed as soon as they leave it. This happens when they press back, when they tap the call button and come back later, or when a submit fails and they give up. Longer feedback then has to be typed again from scratch.

Unsent feedback should survive leaving the screen and come back the next time the same logged-in user opens it. Once the server accepts the feedback it must not reappear. Another account on the same device must not see it, and very old leftovers should be dropped instead of restored.

Today the screen holds the feedback only in the `faceback_content` field. `initData` and `initListener` are empty. `submitFaceBack` reads the text, checks it and `Constant.constant_UserBean`, then posts a map. On `onError`, and on a response whose status is not "success", it only shows "提交失败,请重新提交" and keeps the screen open. Only a "success" status calls `finish()`. So the typed text exists only as long as this activity instance does. Backing out of the screen throws the text away.

The need follows from this screen's own job. Feedback is free text that someone takes time to write, and the screen already admits that submitting can fail and asks for a resubmit. A user who hits a failure and leaves has no way back to what they wrote. A draft tied to the screen is the natural fix.

Saved instance state is not the right tool. It only covers configuration changes and process death while the task stays on the back stack, and an `EditText` with an id already restores its own text in those cases. The lost case is a deliberate exit: back press, or `finish()` from elsewhere. That needs storage that outlives the activity. `getSharedPreferences` with `MODE_PRIVATE` is plain Android with no new library. A small private preferences file named `faceback_draft` holds it.

Drafts have to belong to a user. The app has a logged-in user in `Constant.constant_UserBean`, and an account switch on the same phone is plausible. So I key the text as `content_` plus the user id, rendered the same way the request already renders it (`"" + getUserId()`), and keep a save time under `time_` plus the id. When no user is set, there is no owner, and I neither save nor restore. That matches the submit path, which refuses to send anything without a user. The test case that opens the screen with a null farm bean and probably no user therefore just gets an empty field, as today.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` runs on every way out: back, the call intent, switching apps, and `finish()` itself. Saving on every keystroke would need a text watcher and many writes for no real gain. Writes go through `apply()`, so nothing blocks the UI thread. If the field is empty at pause, which `StringUtils.isEmpty` already decides elsewhere in this class, the stored entry is removed instead of kept. A user who clears their text and leaves does not get the old text back.

Restoring happens in `initData`, which runs as part of the screen's setup and is probably called after the views are bound, since `initView` already works with the layout. The restore fills the field only if it is still empty. It also puts the cursor at the end so the user continues where they stopped. For an empty draft I check null and length directly rather than handing a possibly null preference value to `StringUtils.isEmpty`, whose null handling I have not confirmed.

Old drafts should not live forever. A half sentence from months ago is noise, not help. I keep a seven-day limit in a named constant. If the stored time is older than that when the screen opens, the entry is removed and the field stays empty. A missing time reads as 0, so a text without a time counts as expired and is dropped, which is the safe direction.

The subtle part is success. `finish()` after a "success" response triggers `onPause`, and at that moment the field still holds the text just sent. Without care, the accepted feedback would be saved straight back as a draft and offered again next time. A `submitAccepted` flag set before `finish()` makes `onPause` skip saving, and the draft entry is cleared at that point.

The clear must target the user who submitted, not whoever is in `Constant.constant_UserBean` when the response arrives. So the owner id is captured in a final local right after the null check and used in the callback.

The error paths keep their current behaviour. The screen stays and the text stays. The difference is that leaving after a failure now keeps the text as a draft, so the `onError` comment gains a clause about that.

I chose not to clear the draft when a submit merely starts. A network error or a non-"success" status means the feedback did not arrive, and the draft is exactly what should survive that. Clearing only on the accepted response is the one point where the server has confirmed it.

An example under the present code: user 7 types "页面加载很慢", presses back, and reopens the screen from the "my" page. The field is empty and the text is gone. Under the new code, pausing writes `content_7` = "页面加载很慢" and `time_7` = the current millis. Reopening within seven days fills the field with that text and the cursor at position 6. If the user then submits and the server answers "success", the toast "提交成功,我们会尽快跟进" shows, `content_7` and `time_7` are removed, and the following pause does not write them back. Reopening shows an empty field.

A second example: the same draft saved eight days earlier. Today that case cannot arise. Now, at open, the age exceeds `DRAFT_MAX_AGE_MS`, so both keys are removed and the field stays empty. If user 12 logs in on that phone, the lookup is `content_12`, which does not exist, so user 7's text is never shown to them.

Nothing in the request changes. The map keys, values, URL and the fixed title stay as they are, and `newIntent`, `submitFaceBack` and `callPhone` keep their signatures, so the binding class and the "my" page work unchanged. The file header comment gains a sentence about drafts. A test should pin down several things: text typed and paused comes back on a new start for the same user; it does not come back for a different user id or with no user set; a draft older than seven days is dropped; and after a "success" response the draft is gone even though `finish()` paused the activity with the text still in the field.

@@ -4,11 +4,14 @@
  * FacebackActivity_ViewBinding, so submitFaceBack and callPhone only run from clicks. A submit
  * needs a non-empty text and a set Constant.constant_UserBean; otherwise a toast explains why and
  * nothing is sent. The screen closes only when the server answers with status "success".
+ * Text that has not been accepted yet is kept as a draft per user and put back when the screen
+ * opens again; drafts older than seven days are dropped.
  */
 package com.alvivel.farms.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,24 @@
     EditText faceback_content;
 
     /**
+     * Unsent feedback is kept per user in this preferences file, so leaving the screen or a failed
+     * submit does not lose the text.
+     */
+    private static final String DRAFT_PREFS = "faceback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    private boolean submitAccepted;
+
+    /**
      * Packs the farm record under "content_data".
      */
     public static Intent newIntent(Context mActivity, GetFarmBean.DatasBean bean) {
@@ -67,12 +88,20 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitAccepted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.faceback_submit)
@@ -86,6 +115,8 @@
                 AppToast.showShortText("账号过期,请您重新登录");
                 return;
             }
+            // The draft to clear on success belongs to the user who submitted.
+            final String owner = "" + Constant.constant_UserBean.getUserId();
             Map<String, String> map = new HashMap<>();
             // The numeric id is sent as text, e.g. 7 becomes "7".
             map.put("userId", "" + Constant.constant_UserBean.getUserId());
@@ -99,17 +130,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A network failure keeps the screen and the typed text, so the user
-                            // can submit again.
+                            // can submit again; leaving the screen keeps the text as a draft.
                             AppToast.showShortText("提交失败,请重新提交");
                         }
 
-                        // Only status "success" counts as accepted and closes the screen.
+                        // Only status "success" counts as accepted, drops the draft and closes
+                        // the screen.
                         @Override
                         public void onResponse(FacebackBean response, int id) {
                             if (!"success".equals(response.getStatus())) {
                                 AppToast.showShortText("提交失败,请重新提交");
                                 return;
                             }
+                            submitAccepted = true;
+                            clearDraft(owner);
                             AppToast.showShortText("提交成功,我们会尽快跟进");
                             finish();
                         }
@@ -124,4 +158,62 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01000000000"));
         startActivity(intent);
     }
+
+    /**
+     * Drafts are only kept for a logged-in user; without one there is nothing to key them by.
+     */
+    private String draftOwner() {
+        if (Constant.constant_UserBean == null) {
+            return null;
+        }
+        return "" + Constant.constant_UserBean.getUserId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + owner, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + owner, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(owner);
+            return;
+        }
+        if (faceback_content.getText().length() == 0) {
+            faceback_content.setText(draft);
+            faceback_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        String text = faceback_content.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft(owner);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_PREFIX + owner, text)
+                .putLong(DRAFT_TIME_PREFIX + owner, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String owner) {
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_PREFIX + owner)
+                .remove(DRAFT_TIME_PREFIX + owner)
+                .apply();
+    }
 }
